The label a VisitString returns appears to depend on how often labels were built before. Two counters shared by all instances decide whether invoke returns or throws a bare NullPointerException, and whether the prefix is decoded reversed. Working through the arithmetic shows that only one route is ever taken, but a reader has to prove that before trusting the class. Building the label should be a plain sequence that keeps no state between calls. The returned text must stay exactly as it is, and so must any failure raised while decoding the prefix.

The job of this class is small: it decodes a prefix, interns it and appends the visit. The present code surrounds that job with two counters, controlCounter and controlState, which live in the companion object and are therefore shared by every VisitString. Both invoke and buildString update them modulo 128 and branch on parity. On paper, the outcome of one call depends on all the calls made earlier in the process, and that is an odd property for a function that builds a label.

The first question is whether the counters ever change the outcome. controlCounter starts at 0 and controlState starts at 1. Every assignment to controlState takes controlCounter plus 7, 81 or 123, modulo 128. The only other assignment to controlCounter is controlState plus 101, modulo 128. All four of those constants are odd, and 128 is even, so the modulo operation does not alter parity.

That gives a simple invariant: controlCounter is always even and controlState is always odd. An even controlCounter plus 7, 81 or 123 is odd, so every parity test that expects an odd value succeeds. In the other direction, an odd controlState plus 101 is even, so the next controlCounter is even again. The invariant holds for the starting values and survives every update, and therefore it holds for every call.

Concrete numbers confirm this. On the first call, invoke computes a step of 7 and enters the returning branch. buildString computes 123, passes false for reversed, and then sets controlCounter to 224 modulo 128, which is 96. Back in invoke, nextStep is 96 plus 81, or 177, which is odd, so the text is returned. On the second call the steps are 103 in invoke and 219 in buildString, controlCounter becomes 64, and nextStep is 145. All three are odd again.

After that the counter simply goes round. Each completed call adds 224 to controlCounter modulo 128, which is the same as adding 96, so sequential calls leave it at 96, 64, 32, 0 and then 96 again. All of these values are even. For a visit whose string form is v1 and a prefix P returned by decodeChars, the present code gives P followed by v1 on every one of those calls. The new code gives the same text without computing any step.

It follows that both explicit NullPointerException throws are unreachable, and so is the call that passes true for reversed. No caller can be relying on them, because no sequence of calls leads there. They do have a cost, though. Someone reading invoke sees a method that builds the text, throws it away and fails without a message, and has to work out the parity argument before knowing that this never happens.

I also want to be sure about concurrent use, because the counters are plain variables and neither invoke nor buildString takes a lock around them. Two threads can interleave their updates and lose some of them. Parity still holds, since any value a thread can read from controlState is odd and any value it can read from controlCounter is even, whichever thread wrote it. The returning branch is therefore the only one under races as well, and dropping the counters takes away unsynchronised shared writes without altering any result.

The failure path deserves the same care. If decodeChars throws today, the exception leaves buildString before controlCounter is updated, and invoke does not catch it. The only trace is a changed controlState, which is still odd. In the new code the exception also passes straight through buildString and invoke, with the same type and message, and nothing is left behind. A retry after a failure takes the same route in both versions.

With the invariant established, invoke can simply return what buildString returns. buildString makes one call to decodeChars, interns the result and appends visit. I keep the two arguments before reversed exactly as they stand, since both branches already pass the same ones, and I pass false because that is the value used on every call today. The order of work also stays: the prefix is decoded and interned first, and the visit is turned into a string afterwards.

I considered keeping the counters and merely documenting the invariant. The existing comment in invoke already goes part of the way, because it traces the first call, but it says nothing about later ones. A fuller comment would explain machinery that has no effect, and it would become wrong as soon as somebody changed one of the constants. Straight code needs no such proof.

I also considered dropping the reversed parameter from decodeChars, because only false is ever passed. I leave it alone. The need here lies in how the label is assembled, and the decoding routine can stay as it is while that is sorted out. A short comment at the call records that the label never asks for the reversed order, so the constant argument does not look like an oversight. Keeping buildString as a separate function also preserves its String return type next to the wider Any? that invoke declares.

The header comment has to follow the code. At present it says that the two companion counters are updated modulo 128 and that their parity picks the reversed flag and the return-or-throw path. That becomes false once the counters are gone, so the header should say instead that no state is kept between calls. The comment above the two counter declarations goes with them. Both counters are private to the companion object, so no code outside this class can name them, and the constructor and the signature of invoke do not change.

A test should pin down repeatability, given a prefix that decodes normally. It should call invoke at least five times on one instance, which is one more than the counter's cycle of four, and expect equal text each time. It should then interleave two instances with different visits and check that each result ends with the string form of its own visit. If decoding fails, two consecutive calls should raise the same kind of exception. All of these checks should pass both before and after the rewrite, which is what I want from a change that only simplifies.

@@ -1,9 +1,9 @@
 /*
  * Produces a label that joins a decoded prefix with the visit's string form. decodeChars copies a
  * slice of the data table and reverses a chained encoding on it. It then rotates the slice,
- * optionally reverses it and subtracts an offset, all while holding CipherConstants.lock. The two
- * companion counters are updated mod 128 by invoke and buildString, and their parity picks both
- * the reversed flag and the return-or-throw path.
+ * optionally reverses it and subtracts an offset, all while holding CipherConstants.lock. The label
+ * never asks for the reversed order. invoke and buildString keep no state between calls, so every
+ * call takes the same path.
  */
 package com.fenronor.jedai.core.internal
 
@@ -11,50 +11,23 @@
 import kotlin.jvm.internal.Lambda
 
 internal class VisitString(private val visit: Visit) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
-    override operator fun invoke(): Any? {
-        // On the first call step is 7 (odd). buildString then uses step 123, takes the unreversed
-        // branch and sets controlCounter to 96. nextStep is 177 (odd), so the text is returned.
-        val step = controlCounter + 7
-        controlState = step % 128
-        if (step % 2 != 0) {
-            val text = buildString()
-            val nextStep = controlCounter + 81
-            controlState = nextStep % 128
-            if (nextStep % 2 != 0) {
-                return text
-            }
-            throw NullPointerException()
-        }
-        buildString()
-        throw NullPointerException()
-    }
+    /**
+     * Returns the label for [visit]. The result depends only on the decoded prefix and on the
+     * visit's string form at the time of the call, never on earlier calls.
+     */
+    override operator fun invoke(): Any? = buildString()
 
     private fun buildString(): String {
-        val step = controlCounter + 123
-        controlState = step % 128
-        val text = if (step % 2 == 0) {
-            decodeChars(
-                intArrayOf(),
-                "",
-                true
-            )
-        } else {
-            decodeChars(
-                intArrayOf(),
-                "",
-                false
-            )
-        }.intern() + visit
-        val nextStep = controlState + 101
-        controlCounter = nextStep % 128
-        return text
+        // The label never asks for the reversed order, so the last argument is always false.
+        val prefix = decodeChars(
+            intArrayOf(),
+            "",
+            false
+        ).intern()
+        return prefix + visit
     }
 
     private companion object {
-
-        // Counters that drive the obfuscated branch selection.
-        private var controlCounter = 0
-        private var controlState = 1
 
         private const val RADIX = 1
         private val data = charArrayOf()
